The name-and-position card screen drops user input too easily and gives poor feedback. Pressing back or the toolbar arrow after typing a name or position closes the screen with no warning. A missing field is reported only by a short toast that does not point at the field. Next stays tappable while the save is running, so a second tap can send the update twice and open the company-name step twice. A network failure or an unexplained rejection leaves the user with no message at all. The form should flag missing fields inline and block repeat submits. It should say when saving failed and ask before throwing away unsaved input.

Today the click listener on `next` checks the two fields in turn. If the trimmed name is empty it shows the toast "请填写姓名". Otherwise, if the trimmed position is empty, it shows "请填写职位". Only when both are filled does it call `update_company_user_info`. The toast disappears after a moment and nothing on screen shows which field is meant. When both fields are empty, the user learns about the name first and only finds out about the position on the next tap.

`update_company_user_info` shows a progress dialog and enqueues the request. It never touches the button. The third argument to `showProgressDialog` is `true`, which is probably the cancelable flag, so the user can dismiss the dialog and tap Next again. Each successful response starts a new `CompanyAddTitleActivity`, and this screen is not finished. Two quick taps can therefore leave two company-name screens stacked on top of it. `onFailure` only writes to `KLog`. A reply whose code is not 200 and that carries no "msg" is dropped silently. In both cases the user just sees the dialog vanish.

Leaving is the last gap. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the back key uses the default behaviour. Neither looks at what the user typed. The fields are prefilled from `getCompanyUserName()` and `getCompanyUserPosition()`, so there is a clear baseline. Anything that differs from it has not been sent to the server yet.

For validation I am moving the check into a `validateInput` method that examines both fields every time. Each empty field gets `setError` with the same text the toasts used, so the wording stays familiar. The first empty field receives focus, which makes its error popup visible, while the other still shows the error icon. I keep the button enabled when fields are empty rather than greying it out. A disabled button would not explain itself, and inline errors only work if the tap reaches the check. `EditText` clears its own error as soon as the user types, so I do not need a `TextWatcher`.

Take a name of three spaces and a position of "经理". Under the present lines the user sees the toast "请填写姓名" and nothing else. Under the new lines `name_et` shows the error "请填写姓名" and takes focus, and the request is not sent. With both fields blank, both show their errors at once instead of one per tap.

For repeat submits, `next.setEnabled(false)` runs right after the progress dialog is shown, and `setEnabled(true)` runs right after `dismissProgressDialog()` in both `onResponse` and `onFailure`. I could add a boolean field instead. The button's enabled state already is that flag, though, and it also tells the user visually that a save is in progress. Re-enabling on success matters too. This screen stays under `CompanyAddTitleActivity`, and if the user comes back to change the card, Next must work again.

Failure feedback stays small. `onFailure` keeps its log line and also shows "网络异常，请稍后重试". When the code is not 200 and there is no "msg", a new final `else` shows "保存失败，请稍后重试". The existing "msg" branch is untouched, so server-provided messages still win. The early return for a non-JSON body and the catch for a missing "code" stay as they are. Those paths still leave the button enabled again, because re-enabling happens before them.

For unsaved input, a `hasUnsavedChanges` method compares the trimmed field texts with the stored values, passing each through a small `normalize` helper. The helper turns null into an empty string, so a user who has never saved a card counts as having "" stored. The getters are passed straight to `setText`, so they probably return `String`, and null is possible. Trimming both sides means stray spaces do not trigger a warning, which matches the request, since it sends trimmed values too. After a successful save, `SPUtils` holds the new name and position, so the baseline moves with it. A user who returns from the company-name step without editing can leave without a prompt.

When there are changes, `confirmLeave` shows an `AlertDialog` titled "提示" with the message "姓名和职位还未保存，确定离开吗？". It offers "继续编辑", which only dismisses, and "离开", which calls `finish()`. I use the androidx `AlertDialog` because the screen already uses appcompat for its `Toolbar`, and the dialog will match the app theme. This needs imports for it and for `DialogInterface`.

The two exits are wired so the clean case behaves exactly as now. For the toolbar arrow, the dirty case shows the dialog and returns `true`, because the item has been handled. The clean case still calls `finish()` and falls through to `super`, as today. For the back key, a new `onBackPressed` override shows the dialog when dirty and otherwise calls `super.onBackPressed()`. Anything the base activity probably does on back is kept. I do not call `finish()` directly there.

Take a stored name and position that are both empty. The user types "A" as name and presses back. Today the screen closes and "A" is lost. With the change the dialog appears, and "继续编辑" keeps "A" in the field. If instead the stored values are "A" and "B" and the user has typed nothing, back closes the screen at once, as before.

The `AddCompany` handler needs no change. By the time that event arrives, the card was saved successfully, and it finishes without any prompt. The change-company result of 240 and the first-setup path with `identity`, `LoginSucceed` and `MainActivity` stay exactly as they are. Leaving through the dialog during change-company still returns the default result, as plain `finish()` does today. The callers only start the activity with an explicit intent, and the `type` extra is read as before.

One edge remains. If the user presses back while the request is in flight, the stored values are not updated yet, so the dialog appears. I think that is right, because the save has not been confirmed. A late successful response after the user leaves can still start the next screen, as it can today. I leave that as it is, since cancelling calls is a separate concern.

A test should tap Next with both fields blank and check that both fields carry errors, that focus is on the name field and that no request goes out. It should check that Next is disabled between enqueue and either callback, and enabled afterwards. It should check that back with edited text shows the dialog and back with untouched text finishes. It should also check that a non-200 reply without "msg" shows the new save-failed toast.

I am also adding a sentence to the header comment so it describes the exit confirmation and the disabled button.

@@ -4,9 +4,12 @@
  * same "type", while this screen stays open underneath. It waits for an AddCompany event. It then
  * either returns result 240 when changing company, or marks the user as a company user, posts
  * LoginSucceed and makes sure MainActivity exists. It finishes in both cases.
+ * Missing fields are flagged inline, Next is disabled while the update is running, and leaving
+ * with a name or position that differs from the stored one asks for confirmation first.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -75,19 +79,40 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(position_et.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请填写职位", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput()) {
                     update_company_user_info();
                 }
             }
         });
     }
 
+    /**
+     * Checks both fields at once and marks every empty one with an inline error. The first empty
+     * field takes focus so its error is shown. EditText clears the error itself once the user types.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
+            name_et.setError("请填写姓名");
+            firstInvalid = name_et;
+        }
+        if (TextUtils.isEmpty(position_et.getText().toString().trim())) {
+            position_et.setError("请填写职位");
+            if (firstInvalid == null) {
+                firstInvalid = position_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     private void update_company_user_info() {
         showProgressDialog("加载中", "", true);
+        // The dialog can be dismissed, so Next is disabled until the call ends; a second tap would
+        // otherwise open CompanyAddTitleActivity twice.
+        next.setEnabled(false);
         final Map<String, String> map = new HashMap<>();
         map.put("token", getCompanyToken());
         map.put("name", name_et.getText().toString().trim());
@@ -96,6 +121,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
+                // Re-enabled on success too: this screen stays underneath and may be used again.
+                next.setEnabled(true);
                 if (new HttpResultCode(CompanyCreateUserCardActivity.this, response).isSuccess()) {
                     try {
                         String result = response.body().string();
@@ -116,6 +143,8 @@
                             startActivity(intent);
                         } else if (jsonObject.has("msg")) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,7 +155,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
+                next.setEnabled(true);
                 KLog.e(t.getLocalizedMessage());
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,12 +183,55 @@
         finish();
     }
 
+    /**
+     * True when the trimmed name or position differs from the stored value, i.e. the user typed
+     * something that has not been saved by update_company_user_info yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(name_et.getText().toString()).equals(normalize(getCompanyUserName()))
+                || !normalize(position_et.getText().toString()).equals(normalize(getCompanyUserPosition()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before leaving so typed but unsaved input is not lost by accident.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名和职位还未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
